Each vendor video feature is described twice, once from id to name and once from name to id, and nothing but a comment keeps the two descriptions in step. Adding a feature in only one place would make it reportable but impossible to switch on, or the reverse. The ids returned for a camera also come back in whatever order a hash map yields. Please give every feature a single definition that both querying and enabling rely on, and return supported ids in a fixed order, OIS-Movie before EIS. Ids, names, log texts and failure behaviour must stay the same.

The class knows two features, OIS-Movie with id 1 and EIS with id 2. That knowledge is held in two instance maps, featureNames and featureIds, each the inverse of the other. The comment above the first one says that a new feature must be added to both maps with the same pair. The rule is real, but nothing enforces it: the compiler accepts any mismatch.

The two maps serve opposite directions of the same conversation. Querying walks featureIds, looks up each name in the capability JSON and collects the matching id. Enabling goes through featureNames to turn a requested id into a JSON key. If a third feature went only into featureIds, the class could report an id that enabling then silently skips, because an unknown id just hits a continue. If it went only into featureNames, it could be switched on but would never be reported. Either mistake is quiet, which makes it worth ruling out structurally.

The second weakness is the order of the result. The query loop iterates over a HashMap's entry set, and a HashMap promises no order. With the present two names the order is probably stable on any one platform version, but it follows from string hashes and table size rather than from a decision. A caller that treats the first id as the preferred one would be relying on an accident, and another name in the map could reshuffle it.

I want one definition per feature, so a small private enum, Feature, fits best. Each constant carries its id and its vendor name, and a constant cannot be declared without both. The values() method gives declaration order, which settles the ordering question without a sort. Since the enum is private, nothing outside the class has to learn about it, and the public methods go on dealing in integer ids.

The smallest alternative is to swap the HashMap for a LinkedHashMap. That fixes the order but leaves two tables to maintain. Another is to keep one map and derive the other in the constructor or an initializer. That removes the duplicated pairs, but it still carries two structures, raw Map.Entry casts and boxed keys for the sake of two entries. The enum also lets the loop drop its casts from Object to String and Integer, which exist only because the entry is used without type arguments.

For the reverse lookup I add a static fromId to the enum that scans the constants and returns null when no id matches. A static map inside the enum would be faster on paper, but with two constants the scan is trivial, and a second index is exactly the kind of thing I am trying to get rid of. Returning null also fits the enabling loop, which already treats a missing name as a reason to skip the id.

The capability handling sits several levels deep: a try inside the check for a non-empty capability, inside the camera id check, inside an outer try. Since the loop has to be rewritten anyway, I move it into its own method, collectSupportedFeatures. There, parsing comes first and returns on a JSONException with the same log text as today. The loop over features then stands on its own, with the flag test and the size test in one condition.

One detail decides the shape of that method. The loop calls isFeatureSupported, which calls into the vendor code and may throw a RuntimeException, and the outer catch handles that. Today an id added before such an exception is already in featureList. If the new method built and returned its own list, those ids would be lost. So it takes featureList as a parameter and fills it in place, and its comment says why. It also must not catch RuntimeException itself, so the existing outer handler keeps its role.

As a first example, take the capability {"OIS-Movie":1,"EIS":1} with a size the vendor check accepts for both. The present loop adds 1 and 2 in the map's iteration order, so the code alone does not tell me whether the list reads [1, 2] or [2, 1]. The new loop visits OIS_MOVIE and then EIS, so the list is always [1, 2]. With {"OIS-Movie":1,"EIS":0}, both versions can give at most [1], because EIS fails the test for exactly 1 before any size check happens.

As a second example, take enabling with features [2, 7] and enable set to true. At present, featureNames gives "EIS" for 2 and null for 7, so the object becomes {"EIS":1}. With the enum, fromId(2) gives the EIS constant, whose vendorName is "EIS", and fromId(7) gives null and is skipped. The object is again {"EIS":1}. With enable set to false, the same list gives {"EIS":0} under both versions.

The smaller edge cases hold as well. A missing flag still defaults to 0 through optInt and counts as unsupported. A repeated id in the request writes the same key twice with the same value. The loop variable in enabling stays a primitive int, so a null element fails on unboxing just as it does now. The catch around jsonObject.put stays where it is.

The size check keeps its behaviour. From Lollipop upwards it still passes the capability string, the vendor name and a Size to the static a call, and below that it returns true. Only its parameter changes, from a bare String to a Feature, so a misspelt or unlisted name can no longer reach it. The vendor still receives exactly the strings "OIS-Movie" and "EIS", which matters because they are part of the JSON it reads and writes.

As for the surroundings, the constructor is untouched, and the code that creates this class does so with just a context, so it goes on compiling and working as it is. The HashMap and Map imports lose their last purpose and go. The class comment should point at Feature as the place where features are listed, and the comment beside the enabling loop must stop mentioning featureNames. The only difference a caller can notice is that the order of ids is now guaranteed.

A test should go through the public methods, since the enum is private. It probably needs a substitute for com.d.a.b, because the calls that fetch the object and check the size are static. It should pin down [1, 2] when both features are flagged and accepted, only the flagged id when one is 0, an empty list for malformed JSON, and id 1 surviving when the size check throws on EIS. For enabling, it should check that [2, 7] produces just the EIS key. A last useful case feeds every reported id back into enabling and expects each one to appear in the request, since that is the agreement the two maps could break.

@@ -1,5 +1,5 @@
 /*
- * Queries and toggles two vendor video features, OIS-Movie and EIS (ids 1 and 2), through
+ * Queries and toggles the vendor video features listed in Feature, OIS-Movie and EIS, through
  * com.d.a.b, using a key chosen from the app's package name. Each public call first stores
  * com.d.a.b.a() into omedia and stops early when b(capabilityKey) returns null. After that the
  * data travels as JSON strings: capability JSON is read to pick supported ids, and an enable
@@ -16,8 +16,6 @@
 import com.kwai.camerasdk.utils.Size2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,22 +34,34 @@
     private String capabilityKey;
 
     /**
-     * Id-to-name map used by enableFeatures. featureIds is its inverse, so a new feature must be
-     * added to both maps with the same pair.
+     * The vendor features this class can report and toggle. The id is what callers pass and
+     * receive; the vendor name is the key in the capability JSON and in the enable request.
+     * Supported ids are returned in declaration order.
      */
-    private HashMap<Integer, String> featureNames = new HashMap<Integer, String>() {
-        {
-            put(1, "OIS-Movie");
-            put(2, "EIS");
+    private enum Feature {
+        OIS_MOVIE(1, "OIS-Movie"),
+        EIS(2, "EIS");
+
+        final int id;
+        final String vendorName;
+
+        Feature(int id, String vendorName) {
+            this.id = id;
+            this.vendorName = vendorName;
         }
-    };
 
-    private HashMap<String, Integer> featureIds = new HashMap<String, Integer>() {
-        {
-            put("OIS-Movie", 1);
-            put("EIS", 2);
+        /**
+         * Returns null when no feature has the given id.
+         */
+        static Feature fromId(int id) {
+            for (Feature feature : values()) {
+                if (feature.id == id) {
+                    return feature;
+                }
+            }
+            return null;
         }
-    };
+    }
 
     public OppoCameraExtend(Context context) {
         if (context != null) {
@@ -92,22 +102,7 @@
                 String capability = omedia.c(cameraId);//获取相机的能力字符串
                 Log.i("OppoCamera2Extend", "capabilty = " + capability);
                 if (capability != null && !capability.isEmpty()) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(capability);
-                        // Only features whose flag in the capability JSON is exactly 1 reach the
-                        // size check. For example, {"OIS-Movie":1,"EIS":0} can give at most [1].
-                        // HashMap iteration order decides the order of ids in the result.
-                        for (Map.Entry entry : featureIds.entrySet()) {
-                            if (jsonObject.optInt((String) entry.getKey(), 0) != 1) {
-                                continue;
-                            }
-                            if (isFeatureSupported(capability, (String) entry.getKey(), previewSize)) {
-                                featureList.add((Integer) entry.getValue());
-                            }
-                        }
-                    } catch (JSONException e) {
-                        Log.e("OppoCamera2Extend", "getOMediaCameraCapability jsonObject error : " + e.toString());
-                    }
+                    collectSupportedFeatures(capability, previewSize, featureList);
                 }
             }
         } catch (RuntimeException e) {
@@ -119,12 +114,33 @@
     }
 
     /**
+     * Adds to featureList the id of each feature whose flag in the capability JSON is exactly 1
+     * and that passes the size check. For example, {"OIS-Movie":1,"EIS":0} can add at most 1.
+     * The list is filled in place so that ids added before a RuntimeException are kept.
+     */
+    private void collectSupportedFeatures(String capability, Size2 previewSize, ArrayList<Integer> featureList) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(capability);
+        } catch (JSONException e) {
+            Log.e("OppoCamera2Extend", "getOMediaCameraCapability jsonObject error : " + e.toString());
+            return;
+        }
+        for (Feature feature : Feature.values()) {
+            if (jsonObject.optInt(feature.vendorName, 0) == 1
+                    && isFeatureSupported(capability, feature, previewSize)) {
+                featureList.add(feature.id);
+            }
+        }
+    }
+
+    /**
      * Below Lollipop android.util.Size is unavailable, so the size check is skipped and every
      * flagged feature counts as supported.
      */
-    private boolean isFeatureSupported(String capability, String feature, Size2 previewSize) {
+    private boolean isFeatureSupported(String capability, Feature feature, Size2 previewSize) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return com.d.a.b.a(capability, feature, new Size(previewSize.getWidth(), previewSize.getHeight()));
+            return com.d.a.b.a(capability, feature.vendorName, new Size(previewSize.getWidth(), previewSize.getHeight()));
         }
         return true;
     }
@@ -144,17 +160,17 @@
             } else {
                 Log.i("OppoCamera2Extend", "OMediaVersion = " + OMediaVersion);
                 JSONObject jsonObject = new JSONObject();
-                // Ids with no name in featureNames are skipped. For example, features [2, 7] with
+                // Ids that match no Feature are skipped. For example, features [2, 7] with
                 // enable true build {"EIS":1}.
-                for (int feature: features) {
-                    String featureName = featureNames.get(feature);
-                    if (featureName == null) {
+                for (int featureId: features) {
+                    Feature feature = Feature.fromId(featureId);
+                    if (feature == null) {
                         continue;
                     }
 
                     int enableValue = enable ? 1 : 0;
                     try {
-                        jsonObject.put(featureName, enableValue);
+                        jsonObject.put(feature.vendorName, enableValue);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
